The count result screen handles failures poorly. If the source image cannot be decoded, the screen stays silent. Sharing can then still save a capture without the picture, and the same happens while the image is loading. A capture that cannot be created crashes the screen, and a failed image save shows the same "保存失败" as a failed points save.

Tell the user when the image fails to load, and refuse to save and share a new capture until it is displayed. Report a failed capture instead of crashing, and give each save step its own message. Sharing an unedited stored result must keep working.

The screen decodes the source image on `Dispatchers.IO` and passes the result to `binding.imageView.setImageBitmap` on the main thread. The variable `decoded` is treated as nullable, because the destroyed branch calls `decoded?.recycle()`. The other branch, however, passes it on without checking it. When the decode yields null, the user sees a result screen without its picture and gets no explanation.

The worse effect comes later, in `doShare`. When the remark is empty or the points have been edited, it calls `saveCapturedImage`, which draws `contentLayout` into a new bitmap and saves it under `resultBean?.path`. Nothing there asks whether the image ever arrived. A share after a failed decode, or a quick tap before the decode finishes, therefore saves a capture without the source picture. `saveAndShareResult` then writes that capture's path to the record through `updateResource`, so the bad image becomes the stored result as well as the shared one.

The existing `bitmap` field already tells me whether an image is in place, since it is assigned just before `setImageBitmap`. I can therefore use it as the condition for capturing, and its comment has to stop saying that it is kept only for recycling. A null `bitmap` has two meanings, though: still loading, or failed. The advice differs, because waiting helps only in the first case. A small boolean, `imageLoadFailed`, separates the two. I prefer that to a full state type, since only the wording of one message depends on it.

The check belongs inside the branch of `doShare` that saves again, not at the top of the method. A result with a remark and unedited points goes straight to `ShareHelper.share` and needs no capture, so a missing image on screen is no reason to block it. Disabling the share button until the image loads would block that case too, and it would not tell the user why. Finishing the activity on a failed decode is also too harsh, because the count and the export action are still useful without the picture.

Two examples show the difference. Take a bean with an empty remark whose source decodes to null. Today nothing is announced, and a tap on share captures the layout without the image and saves it. With the change, the screen shows "图片加载失败" when the decode returns, and a tap on share shows "图片加载失败，无法分享" and saves nothing. If the same tap comes before the decode returns, the message is "图片加载中，请稍后再试", and a later tap goes through once the image is set.

The second example is the capture itself. `captureBitmap` passes the width and height of `contentLayout` directly to `Bitmap.createBitmap`. With a width of 1080 and a height of 0, that call throws `IllegalArgumentException`, and nothing on this path catches it. With 1080 by 2400 in `ARGB_8888`, it needs 1080 × 2400 × 4 bytes, about 10 MB, on top of the decoded source image. If that allocation fails, `OutOfMemoryError` also goes uncaught. With the change, both cases return null, and `saveCapturedImage` shows "生成分享图片失败" and stops before it touches storage.

I check the size explicitly and catch only `OutOfMemoryError`, only around the allocation. A broad catch over the whole method would also hide genuine drawing bugs behind a toast. The return type becomes `Bitmap?`, which is safe because the method is private and `saveCapturedImage` uses the result at once. The drawing code after the allocation can stay as it is, since `currentBitmap` is still non-null there and `width` keeps its meaning.

Both storage callbacks currently show "保存失败", so neither the user nor a support person can tell which step failed. The image step now says "图片保存失败，请重试" and the points step says "计数数据保存失败，请重试". The order of the steps stays the same: the points are saved only after the image succeeds, and sharing happens only after both. If the points step fails, the new image has already been saved while the record has not been updated. A retry runs both steps again, so I leave that sequence alone.

A few edge cases remain. If the activity is destroyed before the decode returns, the existing branch recycles the bitmap, and I show no toast there because the user has left. I keep the `setImageBitmap` call even for null, so the view is treated as before. Whether `BitmapUtils.decodeBitmap` can throw instead of returning null still has to be checked. If it can, that belongs in the helper. Callers of `CountResultActivity.start`, such as `ScanProcessor`, are unaffected, because its signature does not change.

Tests should pin down four things. A null decode shows the load message, and a share that needs a capture then never reaches `ScanStorage.saveBitmap`. A share with a remark and unedited points still reaches `ShareHelper.share` even without a bitmap. A `contentLayout` of zero height leads to the capture message and no exception. Finally, a failure in each storage callback shows its own text and shares nothing.

@@ -4,7 +4,8 @@
  * launch, and category and time labels come from the bean. Sharing either sends the stored result
  * as is or, when there is no remark or the points were edited, saves a capture of the content
  * layout, then the points as JSON, updates both paths and shares. The cache is cleared only when
- * the activity finishes, and Export routes back to the camera with the bean's fields.
+ * the activity finishes, and Export routes back to the camera with the bean's fields. No capture
+ * is made, and so nothing is saved again, until the source image is on screen.
  */
 package com.smart.scan.count
 
@@ -50,9 +51,14 @@
      */
     private var resultBean: ScanResultBean? = null
     /**
-     * Kept only so onDestroy can recycle the decoded image.
+     * The decoded image, recycled in onDestroy. While it is null there is no picture on screen, so
+     * doShare refuses to capture the layout.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Tells a failed decode from one that is still running; bitmap is null in both cases.
+     */
+    private var imageLoadFailed = false
     private var tabType: String? = null
 
     override fun getStatisticsType(): String? {
@@ -110,6 +116,10 @@
                 } else {
                     bitmap = decoded
                     binding.imageView.setImageBitmap(decoded)
+                    if (decoded == null) {
+                        imageLoadFailed = true
+                        ToastHelper.show("图片加载失败")
+                    }
                 }
             }
         }
@@ -150,6 +160,13 @@
         // The stored result is shared directly only when it has a remark and the points are
         // unedited; otherwise the image and points are saved again first.
         if (TextUtils.isEmpty(resultBean?.remark) || binding.imageView.isChanged()) {
+            // A capture without the source image would be stored as the result, so it is refused.
+            if (bitmap == null) {
+                ToastHelper.show(
+                    if (imageLoadFailed) "图片加载失败，无法分享" else "图片加载中，请稍后再试"
+                )
+                return
+            }
             saveCapturedImage()
         } else {
             ShareHelper.share(this, resultBean)
@@ -157,15 +174,20 @@
     }
 
     private fun saveCapturedImage() {
+        val capture = captureBitmap()
+        if (capture == null) {
+            ToastHelper.show("生成分享图片失败")
+            return
+        }
         // The image is saved under the bean's path; only on success does the points JSON step run.
-        ScanStorage.saveBitmap(this, captureBitmap(), resultBean?.path, object :
+        ScanStorage.saveBitmap(this, capture, resultBean?.path, object :
             ScanStorage.IStorageCallback<String> {
             override fun onSuccess(path: String) {
                 saveAndShareResult(path)
             }
 
             override fun onFailed() {
-                ToastHelper.show("保存失败")
+                ToastHelper.show("图片保存失败，请重试")
             }
         })
     }
@@ -184,7 +206,7 @@
             }
 
             override fun onFailed() {
-                ToastHelper.show("保存失败")
+                ToastHelper.show("计数数据保存失败，请重试")
             }
         })
     }
@@ -194,11 +216,17 @@
     }
 
     // 将内容视图绘制到白底图片上
-    private fun captureBitmap(): Bitmap {
+    // Returns null when the layout has no size yet or there is no memory for the bitmap.
+    private fun captureBitmap(): Bitmap? {
         val width = binding.contentLayout.width
-        val currentBitmap = Bitmap.createBitmap(
-            width, binding.contentLayout.height, Bitmap.Config.ARGB_8888
-        )
+        val height = binding.contentLayout.height
+        // createBitmap throws IllegalArgumentException for an empty size.
+        if (width <= 0 || height <= 0) return null
+        val currentBitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
         // Gives any transparent parts of the layout a white background in the output.
         currentBitmap.eraseColor(Color.WHITE)
 
